The Netezza dialect lets through values that Netezza cannot store. A string column with no length set is declared as something like nvarchar(-1), and one declared longer than 16000 characters keeps that length, so the table definition is invalid. Dates before year 1 or after year 9999 are bound as text that no Netezza timestamp can hold. String columns should always get a legal length: 500 when none is usable, and 16000 at most. Out-of-range dates should be refused with an IllegalArgumentException that shows the value. Lengths and dates already within the limits must behave as they do today.

The dialect knows some of Netezza's limits but does not apply them where they matter. getMaxPossibleVarcharLen answers 16000, yet the STRING case of getSQLType pastes column.getMaxLength() straight into the nvarchar declaration. The number that describes the limit and the code that writes the declaration have no connection, so a column can be declared with a length that the same class says is impossible.

Two kinds of length go wrong. The first is a column whose length was never set. I take a non-positive number to be the marker for that, most likely -1, and the present line turns it into nvarchar(-1), which is not a type any database accepts. The second is a length above the maximum: 20000 gives nvarchar(20000), past what Netezza allows for nvarchar. In both cases the failure comes from the server, once the statement has been sent, and not from the code that chose the length.

There is a sizing step, setDefaultLengthForSchemaColumn, which hands the schema to RowSizeLimiter. Its comment works through an example where unsized strings end up capped at 500 characters. That helps schemas that go through it, but getSQLType takes a column and has no way to know whether sizing came first. I also cannot assume that the limiter shortens lengths that somebody declared explicitly; that would need checking in the limiter itself. Applying the limit at the point where the declaration is written covers both questions without depending on the answer.

Dates have the same weakness in a different form. The DATE case of fill converts the value to epoch milliseconds, rejects only the Long.MAX_VALUE marker for unparseable input, then prints the rest and binds the text. A Netezza timestamp covers years 1 to 9999. Anything outside that range is still printed with confidence and sent, and the first complaint about it can only come from the server, probably in the middle of a load.

For the string side I choose to bring the length into range, not to throw. getSQLType may well be called for reasons other than creating a table, such as comparing a schema with an existing one, and an exception there could break a caller that never needed the length. Returning a legal declaration is the compatible choice. The cost is that a column declared at 20000 characters becomes nvarchar(16000), so a value that really is longer than 16000 still cannot be stored. That is a limit of the platform, and today such a column cannot be created at all.

The fallback for an unusable length needs a number. Using the maximum is tempting, but at 4 bytes per character an nvarchar(16000) takes 64000 bytes of a row budgeted at 65000, so two such columns would already overflow it. The sizing comment names 500 as its per-field cap, which gives 2000 bytes per column and leaves room for a normal table. Taking the same figure also means that a column which skipped sizing gets a length that sizing itself could have given it.

For dates, the opposite choice is right. Moving a date to the nearest legal one would silently store a wrong value, and the DATE case already answers input it cannot use with an IllegalArgumentException. An out-of-range date therefore gets the same exception type, with a message that states the allowed years and quotes the input. A caller that handles the unparseable case now handles this one in the same way.

I express the range as epoch milliseconds, computed once with Joda's DateTime in UTC. The formatter prints in UTC too, so the bounds and the printed text agree on where a year begins. The lower bound is the first millisecond of year 1 and is inclusive. The upper bound is the first millisecond of year 10000 and is exclusive, which avoids having to spell out the last millisecond of 9999.

Take concrete values. The instant 253402300800000 is the start of year 10000. Under the present lines it is not the marker, so it prints as "10000-01-01 00:00:00.000" and is bound. Under the new lines it equals the exclusive bound and is refused. One millisecond earlier, 253402300799999 prints as "9999-12-31 23:59:59.999" both before and after. At the other end, -62135596800000 is the start of year 1 and still prints as "0001-01-01 00:00:00.000", while the millisecond before it falls in year 0 and is now refused.

For strings, a length of -1 goes from nvarchar(-1) to nvarchar(500), and 20000 goes from nvarchar(20000) to nvarchar(16000). A length of 300 yields nvarchar(300) either way, and exactly 16000 is left alone because only greater values are cut. The list of JDBC types accepted for a string column does not depend on the length, so it stays as it is.

The order of the two date checks matters. Long.MAX_VALUE is itself beyond the upper bound, so if the range check came first, unparseable text would be reported as out of range. The marker check stays in front and keeps its present message, "Invalid date: " followed by the input. Only input that really parses can reach the range check.

I move the conversion out of fill into a method of its own that takes the input string and returns the text to bind. With two checks and a print, the case body would otherwise hide the single thing it does to the statement. It also allows a test in the same package to exercise the conversion without a fake PreparedStatement. I leave it package-private, which matches the visibility of the formatter field next to it.

The limits themselves become named constants at the top of the class: the nvarchar maximum, the fallback length, the row budget and the bytes per character, besides the two timestamp bounds. The limiter still receives 65000 and 4, and getMaxPossibleVarcharLen still answers 16000, so their results do not move. The gain is that the advertised maximum and the enforced one are now the same constant and cannot drift apart. NetezzaConnection and the dialect registry build the dialect with its no-argument constructor, and that keeps working because everything new is either static or a method.

A test should pin the boundaries. For strings, that means -1, 0, 1, 16000 and 16001, checking the declared type that comes back for each. For dates, it means both edges of the range and the instant just outside each, plus unparseable text to confirm that it still gives the invalid-date message. An ordinary date such as the epoch, which prints as "1970-01-01 00:00:00.000", guards against a slip in the range comparison that would refuse everything.

@@ -2,8 +2,10 @@
  * Adapts the generic SQL dialect to Netezza by overriding only what differs: column type mapping,
  * binding of DATE values, SQL text for date parts and truncation, regex back-references, size
  * limits and the operator table. Cases not matched in a switch fall through to GenericSQLDialect.
- * String column lengths are sized by delegating to RowSizeLimiter. The only instance state added
- * here is the timestamp formatter.
+ * String column lengths are sized by delegating to RowSizeLimiter, and a length that is still unset
+ * or too long for Netezza is brought into range when the column type is written. Dates that a
+ * Netezza timestamp cannot hold are refused when they are bound. The limits are the constants at
+ * the top of the class. The only instance state added here is the timestamp formatter.
  */
 package com.daltetra.dip.sql;
 
@@ -19,6 +21,7 @@
 import com.daltetra.dip.sql.queries.QuotedPortionFinderFactory;
 import com.daltetra.dip.sql.queries.QuotedPortionFinders;
 import com.daltetra.dip.utils.NotImplementedException;
+import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormat;
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
@@ -30,17 +33,54 @@
 
 @SuppressWarnings("serial")
 public class NetezzaSQLDialect extends GenericSQLDialect {
+    /** Longest nvarchar that Netezza can declare, counted in characters. */
+    private static final int MAX_NVARCHAR_LENGTH = 16000;
+
+    /**
+     * Length declared for a string column that has no usable length of its own. It equals the cap
+     * that row sizing puts on a single field, so that a table with several such columns still has
+     * a good chance to fit in a row.
+     */
+    private static final int DEFAULT_NVARCHAR_LENGTH = 500;
+
+    /** Bytes budgeted for one row, kept a little below what Netezza accepts. */
+    private static final int MAX_ROW_BYTES = 65000;
+
+    /** Most bytes that one nvarchar character can take in a row. */
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
+    /**
+     * Range of a Netezza timestamp in epoch milliseconds, covering years 1 to 9999 in UTC. The
+     * start is inclusive. The end is the first instant of year 10000 and is exclusive.
+     */
+    private static final long TIMESTAMP_RANGE_START = new DateTime(1, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC).getMillis();
+    private static final long TIMESTAMP_RANGE_END = new DateTime(10000, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC).getMillis();
+
     @Override
     public DSSTypeSQLMapping getSQLType(SchemaColumn column, Dataset dataset) {
         switch(column.getType()) {
         case TINYINT:
             return new DSSTypeSQLMapping(Type.TINYINT, Types.SMALLINT, "smallint");
         case STRING:
-            return new DSSTypeSQLMapping(Type.STRING, Types.NVARCHAR, "nvarchar(" + column.getMaxLength() + ")",
+            // The declared length is always one that Netezza accepts, whatever the schema says.
+            return new DSSTypeSQLMapping(Type.STRING, Types.NVARCHAR, "nvarchar(" + nvarcharLength(column) + ")",
                     Types.ARRAY, Types.OTHER, Types.CHAR, Types.NCHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.DATE, Types.TIMESTAMP, Types.TIME);
         default:
             return super.getSQLType(column, dataset);
         }
+    }
+    
+    /**
+     * Gives the length to declare for a string column, always between 1 and MAX_NVARCHAR_LENGTH.
+     * A column without a positive length gets DEFAULT_NVARCHAR_LENGTH, so -1 becomes 500. A length
+     * above the maximum is cut to it, so 20000 becomes 16000. Any other length is kept.
+     */
+    private static int nvarcharLength(SchemaColumn column) {
+        int declaredLength = column.getMaxLength();
+        if (declaredLength <= 0) {
+            return DEFAULT_NVARCHAR_LENGTH;
+        }
+        return Math.min(declaredLength, MAX_NVARCHAR_LENGTH);
     }
     
     /**
@@ -54,16 +94,8 @@
             throws SQLException {
         switch (dssType) {
         case DATE:
-            // Dates are sent as UTC strings truncated to millisecond precision
-            long timestamp = typeDate.msSinceEpoch(dssStrVal);
-            // Long.MAX_VALUE is treated as the marker for unparseable input, so the marker is
-            // rejected here instead of being printed as a date.
-            if (timestamp == Long.MAX_VALUE) {
-                throw new IllegalArgumentException("Invalid date: " + dssStrVal);
-            }
-            String formatted = timestampFormatter.print(timestamp);
             // The date is bound as text through setString, not as a JDBC timestamp.
-            ps.setString(colIdx, formatted);
+            ps.setString(colIdx, toNetezzaTimestampText(dssStrVal));
             break;
         default:
             super.fill(ps, dssType, colIdx, dssStrVal);
@@ -73,6 +105,26 @@
     }
     
 
+    
+    /**
+     * Converts a date value to the text bound for a Netezza timestamp: a UTC string truncated to
+     * millisecond precision.
+     *
+     * @throws IllegalArgumentException if the value is not a date, or if it is a date outside the
+     *         years 1 to 9999 that a Netezza timestamp can hold
+     */
+    String toNetezzaTimestampText(String dssStrVal) {
+        long timestamp = typeDate.msSinceEpoch(dssStrVal);
+        // Long.MAX_VALUE is treated as the marker for unparseable input. It also lies outside the
+        // timestamp range, so it is tested first to be reported as invalid, not as out of range.
+        if (timestamp == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid date: " + dssStrVal);
+        }
+        if (timestamp < TIMESTAMP_RANGE_START || timestamp >= TIMESTAMP_RANGE_END) {
+            throw new IllegalArgumentException("Date out of range for Netezza (years 1 to 9999): " + dssStrVal);
+        }
+        return timestampFormatter.print(timestamp);
+    }
     
     @Override
     public String datePartExpression(String inputDateExpression, DatePart part) {
@@ -156,7 +208,9 @@
         // Rows are budgeted at 65000 bytes with 4 bytes per character and no expansion margin. For
         // one INT and two unsized strings, the INT takes 8 bytes, leaving (65000 - 8) / 4 = 16248
         // characters. That gives 8124 per field, which is capped to 500.
-        RowSizeLimiter rowSizeLimiter = new RowSizeLimiter("Netezza", DatasetCodes.WARN_DATASET_NETEZZA_SCHEMA_TOO_LARGE, 65000, 4, false);
+        // A length that is still unset or too long afterwards is brought into range by getSQLType.
+        RowSizeLimiter rowSizeLimiter = new RowSizeLimiter("Netezza", DatasetCodes.WARN_DATASET_NETEZZA_SCHEMA_TOO_LARGE,
+                MAX_ROW_BYTES, MAX_BYTES_PER_CHAR, false);
         rowSizeLimiter.setDefaultLengthForSchemaColumn(schema, indexColumns, messages);
     }
     
@@ -177,7 +231,8 @@
 
     @Override
     public int getMaxPossibleVarcharLen() {
-        return 16000;
+        // The same limit is applied to string columns in getSQLType.
+        return MAX_NVARCHAR_LENGTH;
     }
     
     @Override
